Target selection in the attack task is fragile and wasteful. Candidates are accepted by matching their name against each monster's NPC name, but they are ranked by turning the upper-cased name into an enum constant. A name that matches but is not spelled like a constant (one with a space, for instance) makes the ranking throw and ends the run. Among equally ranked monsters the choice is arbitrary and can change from one run to the next, so the player may turn away from a monster it is already walking to. The bot should keep its current target while nothing outranks it, and otherwise prefer the nearest monster by walking path.

Today each run of the task checks the knight info widget and that the player is idle. It then streams `NPCs.getAll()` through `isTarget` and picks the minimum by `compareByPriority`. `isTarget` accepts an NPC when some `PestMonster` has an NPC name equal to the NPC's name, the NPC is within 15 tiles, and it offers the first action. `compareByPriority` ranks the accepted NPCs another way: it upper-cases the name and passes it to `PestMonster.valueOf`.

These two lookups only agree when every monster's NPC name, upper-cased, is also its constant name. Nothing in the class guarantees that. A name with a space can never be a Java identifier, so it passes `isTarget` and then makes `valueOf` throw `IllegalArgumentException` from inside `min()`. That exception leaves `run()` entirely. Even when the names line up, having two lookups for one question is a trap for whoever adds the next monster.

The second weakness is how ties are broken. `min()` over a stream keeps whichever equally ranked NPC comes first in the iteration order of `NPCs.getAll()`. Distance plays no part. Suppose two NPCs share priority 1, one 4 path steps away and one 12 steps away. The current code may send the player the 12 steps.

It also flip-flops. When the chosen NPC is out of reach, `attack` only calls `Movement.walkTo` toward its tile and returns. The next run starts selection from scratch and may pick the other priority-1 NPC, so the player can be pulled back and forth between two equal targets.

I fix the lookup by adding a single name-based lookup, `findMonster`. It streams `PestMonster.values()` and compares `getNpcName()` with `npc.getName()`, exactly the test `isTarget` already uses. A null name still fails, because `equals(null)` is false. `isTarget` now asks whether that lookup is present.

`compareByPriority` keeps its signature and its ascending order, but it gets the priority through a small `priorityOf` helper built on the same lookup. So a constant is found for every NPC that `isTarget` accepts. The `get()` inside `priorityOf` is safe for exactly that reason, and a comment says so. The old comment about `valueOf` throwing becomes false and goes away. The comment with the 1-versus-3 example stays true and stays.

For ties, the class already has `countPathSteps`, which builds a `LocalCollisionMap` and runs a `Pathfinder` from the player's location to a region-relative tile. It returns -1 when no path exists. I split it in two. The existing three-argument form now converts its region point with `PestControlNavigator.toWorldPoint` and delegates to a new overload that takes a `WorldPoint` destination. That keeps the region-based entry point and its behaviour unchanged. The new overload is what the tie-break calls with `npc.getWorldLocation()`.

A `walkingDistance` helper maps -1 to `Integer.MAX_VALUE`. That way an NPC without a path ranks behind every NPC with one, and does not win because -1 is the smallest number.

I considered folding the path length into the comparator itself, as a second key after the priority. `min()` calls the comparator many times, so each NPC's path would be computed over and over, and each call also rebuilds the transport links.

Instead, `findTarget` works in stages. First it collects the candidates and finds the best priority with `compareByPriority`, whose ordering is unchanged. It then narrows the list to NPCs of that priority. If only one is left, it is returned without any pathfinding, which is the common case. Only with several equally ranked NPCs does it compute each path length once into a map and take the minimum by that map.

For stickiness, the task gets a `currentTarget` field, set at the top of `attack` whenever an NPC is approached or attacked. On the next run, if that NPC is still among the best-ranked candidates and is not dead, it is returned directly. This still lets a higher-priority NPC take over: once the tracked NPC is outranked, it is no longer in the narrowed list. The dead check matters because `isTarget` does not exclude dead NPCs; without it a corpse could hold the slot until it despawns.

`currentTarget` is cleared when there are no candidates, and when the sticky check fails before a fresh choice is made. So a stale reference does not linger. I rely on `List.contains`, which for NPC objects is probably identity, or at least stable for the same in-game NPC. That assumption is worth checking against how `NPCs.getAll()` caches its entries.

Worked examples. Take NPC A with priority 1 and a 4-step path, NPC B with priority 1 and a 12-step path, and NPC C with priority 3. Currently A or B is returned, depending on list order. With the new lines, C is dropped by the priority filter, A and B each get a path, and A is returned.

Next run, while the player is still walking to A, A is returned immediately without pathfinding. Even if B happens to be listed first, it is not chosen. If a priority-0 NPC D then appears, the best-ranked list holds only D, A is no longer in it, and D is returned.

Now take an NPC whose `PestMonster` name contains a space. It passes `isTarget` both before and after the change. Before, its ranking threw inside `findTarget`. After, its priority comes from the matching constant and selection proceeds normally.

Nothing outside the class sees these names, and the class itself is still what the minigame plugin registers, so the wiring is untouched. The action strings, the 15-tile radius, the `hasAction` check and the walk-to-portal fallback are unchanged. `canAttack` is unchanged too.

A test should pin down four things. A monster whose NPC name is not a valid constant name must no longer throw. Equal priorities must resolve to the shorter path. An unreachable NPC must lose to a reachable one of the same priority. A tracked target must survive an equal rival but yield to a better-ranked one.

@@ -16,8 +16,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +43,13 @@
 public class AttackTask extends Task {
     private final PestControlNavigator navigator;
 
+    /**
+     * The NPC the last attack or approach step was aimed at. findTarget keeps returning it while it
+     * is still a living candidate of the best priority, so an approach is not abandoned for an
+     * equally ranked NPC on the next run.
+     */
+    private NPC currentTarget;
+
     @Inject
     public AttackTask(PestControlNavigator navigator) {
         this.navigator = navigator;
@@ -67,17 +78,34 @@
     }
 
     private int compareByPriority(NPC left, NPC right) {
-        // The constant is looked up by the upper-cased NPC name, and valueOf throws
-        // IllegalArgumentException when no constant has that name.
-        PestMonster leftMonster = PestMonster.valueOf(left.getName().toUpperCase());
-        PestMonster rightMonster = PestMonster.valueOf(right.getName().toUpperCase());
-
         // Ascending order, so with priorities 1 and 3 the result is negative and min() in
         // findTarget keeps the priority-1 NPC.
-        return Integer.compare(leftMonster.getPriority(), rightMonster.getPriority());
+        return Integer.compare(priorityOf(left), priorityOf(right));
+    }
+
+    private int priorityOf(NPC npc) {
+        // isTarget only lets through NPCs whose name equals some PestMonster's NPC name, so the
+        // lookup always finds a constant here.
+        return findMonster(npc).get().getPriority();
+    }
+
+    private static Optional<PestMonster> findMonster(NPC npc) {
+        // Matches on the NPC name of each constant; a null name matches nothing.
+        String name = npc.getName();
+        return Arrays.stream(PestMonster.values())
+                .filter((monster) -> monster.getNpcName().equals(name))
+                .findFirst();
+    }
+
+    private int walkingDistance(NPC npc) {
+        // NPCs without a path rank behind every NPC that has one.
+        int steps = countPathSteps(npc.getWorldLocation());
+        return (steps < 0) ? Integer.MAX_VALUE : steps;
     }
 
     private void attack(NPC npc) {
+        currentTarget = npc;
+
         // Out of reach: step toward the NPC's tile; the attack is sent on a later run once it
         // becomes interactable.
         if (Reachable.isInteractable(npc) == false) {
@@ -90,17 +118,46 @@
     }
 
     private Optional<NPC> findTarget() {
-        return NPCs.getAll()
+        List<NPC> candidates = NPCs.getAll()
                 .stream()
                 .filter(this::isTarget)
-                .min(this::compareByPriority);
+                .collect(Collectors.toList());
+
+        Optional<NPC> best = candidates.stream().min(this::compareByPriority);
+        if (!best.isPresent()) {
+            currentTarget = null;
+            return Optional.empty();
+        }
+
+        int bestPriority = priorityOf(best.get());
+        List<NPC> bestRanked = candidates.stream()
+                .filter((npc) -> priorityOf(npc) == bestPriority)
+                .collect(Collectors.toList());
+
+        // Stay on the NPC we are already approaching or fighting as long as nothing outranks it.
+        if (currentTarget != null && bestRanked.contains(currentTarget) && !currentTarget.isDead()) {
+            return Optional.of(currentTarget);
+        }
+
+        currentTarget = null;
+        if (bestRanked.size() == 1) {
+            return Optional.of(bestRanked.get(0));
+        }
+
+        // Among equally ranked NPCs the shortest walking path wins; each path is computed once.
+        Map<NPC, Integer> pathLengths = new HashMap<>();
+        for (NPC npc : bestRanked) {
+            pathLengths.put(npc, walkingDistance(npc));
+        }
+
+        return bestRanked.stream().min(Comparator.comparingInt(pathLengths::get));
     }
 
     private boolean isTarget(NPC npc) {
         // A candidate needs a name equal to some PestMonster's NPC name, must stand within 15
         // tiles of the local player, and must offer the first action string; a null name fails the
-        // equals test.
-        return Arrays.stream(PestMonster.values()).anyMatch((monster) -> monster.getNpcName().equals(npc.getName()))
+        // name lookup.
+        return findMonster(npc).isPresent()
                 && npc.getWorldLocation().distanceTo(Players.getLocal()) <= 15
                 && npc.hasAction(actions[0]);
     }
@@ -110,13 +167,20 @@
      * in PestControlNavigator.walkToRegion.
      */
     private int countPathSteps(int regionX, int regionY, int plane) {
+        return countPathSteps(PestControlNavigator.toWorldPoint(new RegionPoint(regionX, regionY, plane, 10536)));
+    }
+
+    /**
+     * Counts path points from the player to the given world tile.
+     */
+    private int countPathSteps(WorldPoint destination) {
         LocalCollisionMap localMap = new LocalCollisionMap(Static.getGlobalCollisionMap(), false);
 
         List<WorldPoint> pathPoints = new Pathfinder(
                 localMap,
                 Walker.buildTransportLinks(),
                 List.of(Players.getLocal().getWorldLocation()),
-                PestControlNavigator.toWorldPoint(new RegionPoint(regionX, regionY, plane, 10536)),
+                destination,
                 RegionManager.avoidWilderness()
         ).find();
 
